The query helper in this test returns every answer sent since the test began, not just the answers to its own query. A test can therefore only check an unanswered brand before any answered one. Each query should report only its own answers, with that order covered.

The helper sends a query, idles the main looper, and then walks the application's whole list of sent broadcasts, keeping those whose action is ACTION_UPDATE_SERVICE. That list grows for the length of a test, and the existing comment admits that a later query's result also holds the earlier query's answers. The external-folder test copes by asking for the unknown brand first, and its own comment leans on the list staying empty for the second query.

The cost shows once the order is reversed. With no external folders set up, a query for the configured brand should give one answer, cdsbaseapp. If a query for "unknown" follows, the present helper returns size 1, although that answer belongs to the first query. With the count taken before sending, the second call starts reading after everything the first one caused, finds only its own query broadcast, and returns size 0.

I take the position in the list just before sendBroadcast and read from there onwards. Having each test subtract the earlier answers itself would repeat the bookkeeping and leave the trap in place for the next test. The query's own broadcast still falls inside the range that is read, so the action filter has to stay. For the first query in a test, any earlier broadcasts are now skipped, which is what a caller expects. Answers posted to the main looper are still collected, because the list is read after idling, and that same idling should keep one query's answers from spilling into the next.

The comment about the list staying empty for the second query no longer gives a true reason, so it shrinks to the plain statement that another brand gets no answers. The assertion below it stays. A new test should pin the reversed order: one answer for the configured brand, then none for the unknown one. Checking the first count matters, since otherwise the zero could pass simply because nothing had been answered at all.

@@ -57,16 +57,18 @@
         query.putExtra("EXTRA_REQUESTED_APP_TYPE", "any");
         query.putExtra("EXTRA_KNOWN_APPS", knownApps);
         query.putExtra("EXTRA_QUERY_REQUESTOR_PKG_NAME", "requestor");
+        // The application's list holds every broadcast sent in this test, so the ones sent before
+        // this query are counted here and skipped below.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         mContext.sendBroadcast(query);
         // Idling delivers the query and lets any answers posted to the main looper be sent before
         // the sent list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> updates = new ArrayList<Intent>();
-        // The list holds every broadcast the application has sent in this test, the query itself
-        // included, so only ACTION_UPDATE_SERVICE ones are kept. A later query's list also holds
-        // the earlier query's answers.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> allSent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The query itself is among the rest, so only ACTION_UPDATE_SERVICE ones are kept.
+        for (Intent sent : allSent.subList(sentBefore, allSent.size())) {
             if ("ACTION_UPDATE_SERVICE".equals(sent.getAction())) {
                 updates.add(sent);
             }
@@ -85,8 +87,7 @@
         title.close();
         new File(external, "musicapp").mkdirs();
 
-        // A brand other than the configured one gets no answers, so the list stays empty for the
-        // second query.
+        // A brand other than the configured one gets no answers.
         assertEquals(0, query("unknown").size());
 
         Map<String, String> answers = new TreeMap<String, String>();
@@ -116,6 +117,13 @@
         assertEquals("[cdsbaseapp]", ids.toString());
     }
 
+    @Test
+    public void anUnknownBrandIsNotAnsweredAfterTheConfiguredOne() throws Exception {
+        // Without external folders only cdsbaseapp answers.
+        assertEquals(1, query(Connected.sBrand.getBrand()).size());
+        assertEquals(0, query("unknown").size());
+    }
+
     /**
      * Reads the asset from the source tree, relative to the working directory, and trims it so
      * whitespace at the file's ends does not affect the comparison.
